Shared webpages in Weixin get a 120x120 thumbnail, but whatever image the share service names is simply stretched to that square. A wide banner or a tall portrait comes out visibly squashed in the chat card, which looks broken and reflects badly on the shared page. The thumbnail should keep the proportions of the source image by using its central square area, scaled to the same 120x120 size. Square images and the bundled logo should look the same as today. Titles, links, fallbacks and callbacks should behave exactly as they do now.

Today `process()` fetches the share JSON and picks a bitmap: the downloaded `thumbnail`, or the bundled logo when there is no usable one. It then calls `Bitmap.createScaledBitmap(weixinThumbBmp, 120, 120, true)` and hands the result to `ShareUtil.shareWebpageToWeixin`. The comment above that call says it plainly: a 300x200 image is stretched to 120x120 and its aspect ratio is not kept. The two axes are scaled by different factors, and that distortion is the whole problem.

Any non-square thumbnail is affected. For a 300x200 image the present code shrinks the width by a factor of 2.5 and the height by about 1.67, so everything in the picture looks squeezed sideways. A 200x300 portrait is squeezed vertically in the same way. Square sources, including the logo if it is square, are unaffected, which is probably why nobody minded so far.

There are two ways to keep the proportions inside a square target. One is to letterbox, fitting the whole image and padding the rest. The other is to crop the central square and scale that. Letterboxing means creating a canvas, choosing a background colour and drawing onto it. In a tiny chat thumbnail it also wastes most of the 120 pixels on bars. Center-cropping uses only `Bitmap.createBitmap(source, x, y, w, h)` and the scaling call the file already makes. It also fills the whole square, which is what a share card thumbnail usually shows. So I crop.

I put the logic in a small private static helper in this class. It takes the source bitmap and a side length and returns the finished thumbnail. The side is the shorter of width and height. The offsets are half of what is left over on each axis, `(width - side) / 2` and `(height - side) / 2`, so one of them is always zero. When width equals height no crop bitmap is made at all. The crop is then scaled with filtering, just as now. I also give the 120 a name as a class constant, so the helper call and the comments refer to one value and not to a bare number.

Take the 300x200 case. Under the present code the result is the full image squashed into 120x120. Under the new code the side is 200, x is 50 and y is 0. The middle 200x200 area is kept, and scaling by 0.6 on both axes gives 120x120 with nothing distorted. A small 80x200 image gives side 80, x 0 and y 60. The middle 80x80 is enlarged to 120x120, uniformly again. A 301x200 image gets x equal to 50 by integer division, so the right edge loses one pixel more than the left. That is harmless.

Memory matters a little, because this runs for every share and the cropped bitmap is an extra allocation. Once it has been scaled it is no longer needed, so the helper recycles it. There are two guards. It must not be the caller's source, which is the case when no crop happened. It must not be the returned thumbnail, because `createScaledBitmap` probably returns its input unchanged when the size already matches, as with a 120x120 crop. The source bitmap itself is left alone, as today, since the present code never recycles it and I don't want to change its lifetime here.

The rest of `process()` stays as it is. The choice between downloaded image and logo, the early returns on a malformed URL or an `IOException`, the default title and link, the cancel check and the success or failure callbacks are all untouched. Only the line that builds `thumb` changes. The result is still a 120x120 bitmap passed to `shareWebpageToWeixin` with the same URL and title, so `ShareUtil`, which builds this task, needs nothing new. The callback runnables only read `task.callback`, so they are unaffected too.

Two comments become false and need mending. The class header says the page is shared "with a 120x120 thumbnail" without saying how it is produced, so I add that it is cut from the centre of the source, keeping its proportions. The comment at the scaling site describes the stretch with the 300x200 example. I rewrite it to describe the crop with the same example, so a reader sees the before and after reasoning in one place.

For a test, the helper is the natural unit, and it runs under an Android-aware test runner. A 300x200 and a 200x300 source must both give a 120x120 bitmap. Filling the leftmost 50 columns, the middle 200 columns and the rightmost 50 columns of a 300x200 bitmap with distinct colours should leave only the middle colour in the result, with no trace of the outer two, which pins down both the centring and the crop. A 120x120 source should come back as a 120x120 bitmap with the source still usable, meaning not recycled. A 1x1 source should be enlarged to 120x120 without error.

Edge cases are few. A decoded bitmap always has positive dimensions, so the shorter side is never zero and `createBitmap` gets a valid rectangle. Both offsets are non-negative because the side never exceeds either dimension. The logo path goes through the same helper, so if the resource ever stops being square it will be cropped and not stretched, which is consistent with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * process() fetches share details from url and shares a webpage to Weixin with a 120x120
- * thumbnail. The title, thumbnail address and link come from the JSON keys title, thumbnail and
+ * thumbnail, cut from the centre of the source image so that its proportions are kept. The
+ * title, thumbnail address and link come from the JSON keys title, thumbnail and
  * link. A missing or empty title or link falls back to a fixed default, and a missing or
  * undecodable thumbnail falls back to the bundled logo. The callback, if present, gets onSuccess
  * or onError on the UI thread, according to the boolean that shareWebpageToWeixin returns.
@@ -28,6 +29,11 @@
  * 请求分享内容后，将网页分享到微信
  */
 final class WeixinShareTask extends ProgressDialogTask {
+    /**
+     * 微信缩略图边长（像素）
+     */
+    static final int THUMB_SIZE = 120;
+
     final String url;
     final ShareCallback callback;
     final Activity activity;
@@ -37,6 +43,29 @@
         this.url = url;
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * 从图片中央裁出最大的正方形，再缩放成 size x size 的缩略图，保持原图比例不变形
+     */
+    private static Bitmap createSquareThumb(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Keeps the middle of the longer side: a 300x200 image loses 50 pixels on the left and
+            // 50 on the right, a 200x300 image loses 50 at the top and 50 at the bottom.
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate crop is not needed once scaled. The source stays with the caller.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     @Override
@@ -92,9 +121,10 @@
             if (weixinThumbBmp == null) {
                 weixinThumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.unlock_weixin_logo);
             }
-            // Scales whichever bitmap was chosen to 120x120 with filtering. For example, a 300x200
-            // thumbnail is stretched to 120x120, and its aspect ratio is not kept.
-            Bitmap thumb = Bitmap.createScaledBitmap(weixinThumbBmp, 120, 120, true);
+            // Crops whichever bitmap was chosen to its centred square and scales that to
+            // THUMB_SIZE x THUMB_SIZE with filtering. For example, a 300x200 thumbnail keeps its
+            // middle 200x200 area, which then shrinks to 120x120 without being stretched.
+            Bitmap thumb = createSquareThumb(weixinThumbBmp, THUMB_SIZE);
             boolean shareSuccess = ShareUtil.shareWebpageToWeixin(activity, weixinShareUrl, thumb, weixinShareTitle);
             if (callback != null) {
                 if (shareSuccess) {
